Stored transport lines carry a category, but the only way to read them back from the database is all at once. A screen that wants just one kind of line, or wants to offer the kinds that exist, has to load everything and sort it out by itself, including the empty entries that unreadable rows leave behind.

Please make it possible to load only the lines of a given category, and to get the categories currently in use, each once. Stored order should be kept, categories should match exactly, and the existing full load must behave as it does today.

The class offers one bulk read, getAllTransportsromDb, which takes a Repository and returns a list with an entry for every row of the table. Its only parameter is the database, so a caller has no way to say which lines it cares about. The category is one of the values that come back from a row, yet nothing here lets a caller ask a question about it.

The need is real because category already drives behaviour elsewhere: TransportActivity switches on transport.category when it displays a line. Any screen that wants one kind of line from storage must write its own loop over the full list. It must also know a detail that is easy to miss, stated in the comment on the bulk read: a row that fromCursor cannot convert still adds a null entry. A hand-written filter that touches transport.category without a null check would fail on such a row.

I want two reads beside the existing one. The first returns the lines of one category, the second returns the distinct categories in use, so a screen can build its choices from what is really stored instead of from a fixed list. Both belong in this class, since it already owns the reading of its table and the category field itself.

The obvious alternative is to push the condition into the query. The bulk read relies on getAll, as the class comment says, and whether Repository has a suitable conditional query would still have to be checked. A table of transit lines is probably small, so filtering after the load costs little. It also means there is no second cursor loop to keep in step with the first, with its own closing and its own failure handling. If the table ever grows large, the inside of the method can change without touching its callers.

I also considered adding an optional category argument to the existing method, with null meaning everything. I reject that because null has a more useful meaning here: a line can have no category at all. With a separate method, passing null selects exactly those lines, and the full load keeps its signature, its order and its null entries for whoever depends on them.

Matching goes into a small instance method, isInCategory, so the rule lives in one place and also works on lines that never came from the database. The comparison is exact. A switch on a string is case-sensitive, so ignoring case here would hand back lines that the display code then treats as a different kind. When the line's own category is null, the method answers true only for a null argument; otherwise it uses equals, which safely answers false for null.

Take three rows in the order A with "bus", B with "tram" and C with "bus". Today the only answer is the list A, B, C, whatever the caller wanted. With the new reads, asking for "bus" gives A then C, asking for "Bus" gives an empty list, and asking for the categories gives "bus" then "tram". If a fourth row cannot be converted, the full load still returns four entries with a null at the end, while both category reads simply pass over it.

The list of categories is collected in a LinkedHashSet, which removes repeats and keeps the order of first appearance, then copied into an ArrayList so callers get an ordinary List like the other read returns. A plain HashSet would give an unpredictable order, and a menu built from it could look shuffled. I leave null out of this list, because a null label is of no use to a screen; a caller that wants the lines without a category can still ask for them with null. An empty string is kept as a value in its own right.

Failure needs no extra handling. When the full load throws inside, it reports the exception through ExceptionUtils and returns a new empty list, so both new methods then return an empty list too. A further try block around loops that already skip nulls would catch nothing useful. The lines returned still have directions null, as for any object read from the database, and the class comment should keep saying so while it mentions the new reads. One thing to check is serialization: Transport is Serializable, and if it relies on the computed version id, new non-private methods change that id. This matters only if serialized objects are kept across app versions, which is probably not the case.

A test should pin down the order of the filtered lines, the exact match with "bus" against "Bus", the null argument selecting only lines without a category, and a category that matches nothing giving an empty list. For the categories it should check that repeats collapse and that null is absent. It should also include an unconvertible row and confirm that the full load still contains the null entry while neither category read fails on it.

@@ -2,8 +2,9 @@
  * Transport is one transit line with a name, a color, an image and a category, plus a list of
  * Direction objects. The five scalar fields map to the "Transport" table. getContentValues writes
  * them, fromCursor reads one row back, and getAllTransportsromDb converts every row returned by
- * getAll. The directions list is never stored or loaded here, so objects read from the database
- * have directions null.
+ * getAll. getAllTransportsByCategoryFromDb keeps only the rows of one category, and
+ * getAllCategoriesFromDb lists the categories in use. The directions list is never stored or
+ * loaded here, so objects read from the database have directions null.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Transport implements Serializable {
 
@@ -90,6 +93,16 @@
         }
     }
 
+    /**
+     * The comparison is exact, so case matters. A line without a category matches only null.
+     */
+    public boolean isInCategory(String category) {
+        if (this.category == null) {
+            return category == null;
+        }
+        return this.category.equals(category);
+    }
+
     public ContentValues getContentValues() {
         try {
             ContentValues values = new ContentValues();
@@ -129,7 +142,7 @@
     /**
      * Unlike the SyndicalHistories and Training list helpers, an exception here discards the rows
      * already read and returns a new empty list. A row that fromCursor fails to convert without
-     * throwing still adds a null entry.
+     * throwing still adds a null entry. The two category reads below skip such entries.
      */
     public static List<Transport> getAllTransportsromDb(Repository database) {
         List<Transport> transports = new ArrayList<>();
@@ -152,4 +165,33 @@
         }
         return transports;
     }
+
+    /**
+     * Returns the stored lines of one category, in the order of getAllTransportsromDb. Passing
+     * null selects the lines stored without a category. The list is empty when no line matches
+     * or when the table cannot be read.
+     */
+    public static List<Transport> getAllTransportsByCategoryFromDb(Repository database, String category) {
+        List<Transport> transports = new ArrayList<>();
+        for (Transport transport : getAllTransportsromDb(database)) {
+            if (transport != null && transport.isInCategory(category)) {
+                transports.add(transport);
+            }
+        }
+        return transports;
+    }
+
+    /**
+     * Returns each category used by a stored line once, in order of first appearance. Lines
+     * without a category add nothing. The list is empty when the table cannot be read.
+     */
+    public static List<String> getAllCategoriesFromDb(Repository database) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Transport transport : getAllTransportsromDb(database)) {
+            if (transport != null && transport.category != null) {
+                categories.add(transport.category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
 }
